The item search only suggests subcategories whose whole name starts with what the user types. Someone looking for a sofa who types "so" never sees "Armchair sofa", and typing "bed" finds nothing even when "Sofa bed" exists. A stray space at the end of the typed text also changes the results. Names should match on any word within them, not only the first. Leading and trailing spaces should be ignored. Names that start with the text should still come first. Each suggestion row should show the matched part in bold, so it is clear why it appears.

Today performFiltering walks tempItems and keeps a subcategory only when the lower-cased name starts with the lower-cased constraint. Every match therefore has to begin at the first character of the name. The class comment and the comment inside performFiltering both state this rule outright: "so" keeps "Sofa" and "Sofa bed" but not "Armchair sofa". For a catalogue of household items this is too narrow. Many names are compounds whose most telling word comes last, and the user has no way to reach them except by guessing the first word.

The constraint is also used exactly as typed. A trailing space is part of the prefix, so "sofa " keeps "Sofa bed" but drops "Sofa". That is easy to trigger on a phone keyboard that adds a space after a word, and the user gets no sign that it happened.

I want the filter to keep two kinds of matches. The first kind is a name that starts with the text, as now. The second kind is a name where some later word starts with it. Whole-name matches should stay first, because they are what the current behaviour already offers and are usually the more precise hits.

For the word rule I treat a word start as a letter or digit that follows a character that is not a letter or digit. That covers spaces, hyphens, slashes and parentheses without listing them. One helper, wordMatchIndex, scans the lower-cased name from index 1 and uses String.startsWith with an offset. A second helper, matchRank, returns 0 for a whole-name prefix, 1 for a later-word prefix and -1 for no match. performFiltering sorts each matching item into one of two lists by that rank and joins them. This keeps the original tempItems order inside each group without a comparator. Ordering by position of the match or alphabetically would reshuffle what users see today for plain prefix searches, and the task does not ask for that.

A looser substring search is the obvious alternative. It would also find "shelf" in "Bookshelf", but it would flood short queries such as "a" with nearly every name. Word-start matching is the middle ground that makes "Armchair sofa" reachable without that noise, so I stop there.

Both performFiltering and publishResults need the same cleaned-up query. A small normalize helper trims the text and lower-cases it. Calling toLowerCase() with no locale matches what the comparison already does, so case handling does not change.

Trimming means a constraint made only of spaces becomes the empty string. An empty string is a prefix of every name, so it returns the whole list. That is already what an empty constraint does today, so blank input simply behaves like empty input. A null constraint still returns empty FilterResults, and publishResults treats that as no match, as before.

For the bold text I need the query while rows are drawn, not only while filtering. The filter runs off the UI thread, but publishResults runs on it, and so does getView. So publishResults stores the normalized text in a new private field, highlightQuery, and getView reads it. No synchronisation is needed because only the UI thread touches the field. It starts as the empty string, so rows drawn before any search show plain names.

getView now passes the name through a highlight helper instead of handing it straight to setText. The helper finds the match with the same two rules: index 0 for a whole-name prefix, otherwise wordMatchIndex. It wraps that range in a bold StyleSpan on a SpannableString. It returns the plain name when the query is empty, when nothing matches, or when the name is null, so setText receives what it received before in those cases. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

One edge case matters here. The match index comes from the lower-cased name, but the span goes on the original name. For a few characters, lower-casing changes the length, so the two strings can differ. I guard by returning the plain name when the end of the range would run past the original text. This avoids an exception inside getView's catch, which would otherwise return the row with its text not updated. In such rare names the bold part may sit slightly off, which is acceptable for a visual hint.

Take tempItems as "Armchair sofa", "Sofa", "Sofa bed", "Bookshelf", in that order. Typing "so" today gives Sofa and Sofa bed. With the new rules it gives Sofa, Sofa bed, then Armchair sofa. In the last row "so" is bold from index 9, right after "armchair ". Typing "bed" gives nothing today and Sofa bed with "bed" bold from index 5. Typing "Sofa " gives only Sofa bed today and Sofa, Sofa bed afterwards. "shelf" still matches nothing, because it does not start a word in "Bookshelf".

Several things stay as they are. convertResultToString still writes the subcategory name into the field. The constructor's copy into tempItems is untouched. publishResults keeps its clear-and-add loop, so callers see the adapter refill exactly as before, just with more and differently ordered rows. getItemId remains the row position. I need to rewrite the class comment and the performFiltering comment, since both describe the old prefix-only rule.

Tests should pin down several cases. One is the ordering: whole-name matches first, each group in input order. Others are word matches after spaces and hyphens, no match inside a word, and trimming of surrounding spaces. A blank constraint should return every item, and a null constraint should return empty results. A view-level check should confirm that the bold span covers exactly the query length at the expected index, and that no span is set when highlightQuery is empty.

@@ -1,14 +1,20 @@
 /*
- * Supplies suggestions for an autocomplete text field from a list of subcategories, keeping the
- * names that start with the typed text, ignoring case. The constructor copies the full list into
- * tempItems, which every filtering pass searches. The items list is what the adapter shows, and
- * publishResults clears and refills it with each result. Each row shows the name and a
- * Glide-loaded photo, and a chosen suggestion is written into the field as its subcategory name.
+ * Supplies suggestions for an autocomplete text field from a list of subcategories. A name matches
+ * when it, or one of its later words, starts with the typed text, trimmed and ignoring case; names
+ * that match as a whole come before names that match on a later word. The constructor copies the
+ * full list into tempItems, which every filtering pass searches. The items list is what the
+ * adapter shows, and publishResults clears and refills it with each result. Each row shows the
+ * name, with the matched part in bold, and a Glide-loaded photo, and a chosen suggestion is
+ * written into the field as its subcategory name.
  */
 package com.dalletec.customer.adapter.move_data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
     private List<ItemSubCategory> items, tempItems, suggestions;
     private Context context;
     private int resourceId;
+    // The trimmed, lower-cased text of the last published search; getView bolds where it matched.
+    private String highlightQuery = "";
 
     public SearchItemAdapter(Context context, int layoutResourceId, ArrayList<ItemSubCategory> items) {
         super(context, layoutResourceId, items);
@@ -63,6 +71,60 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Trims the typed text and lower-cases it, the form that both filtering and highlighting use.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns 0 when the whole name starts with the query, 1 when a later word of the name starts
+     * with it, and -1 when it does not match at all.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        return wordMatchIndex(lowerName, query) >= 0 ? 1 : -1;
+    }
+
+    /**
+     * Returns where the first word after the start of the lower-cased name begins with the query,
+     * or -1 if none does. A word starts at a letter or digit that follows any other character.
+     */
+    private static int wordMatchIndex(String lowerName, String query) {
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the part of the name that matched the last search bold: its start for a whole-name
+     * match, or the start of the matching word otherwise. Returns the plain name when the search
+     * was empty, nothing matched, or the match would run past the end of the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.startsWith(highlightQuery) ? 0 : wordMatchIndex(lowerName, highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -92,7 +154,7 @@
                     .load(itemSubCategory.getSubcategory_photo_url())
                     .into(item_image);
 
-            item_text.setText(itemSubCategory.getSubcategory_name());
+            item_text.setText(highlight(itemSubCategory.getSubcategory_name()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,16 +177,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs off the UI thread and keeps names that start with the typed text, ignoring
-            // case: typing "so" keeps "Sofa" and "Sofa bed" but not "Armchair sofa". A null
-            // constraint returns empty results, which publishResults treats as no match.
+            // Runs off the UI thread. The typed text is trimmed and compared ignoring case, and a
+            // name matches when it starts with the text or when one of its later words does:
+            // typing "so" keeps "Sofa", "Sofa bed" and "Armchair sofa", with the whole-name
+            // matches first and each group in the original order. A null constraint returns empty
+            // results, which publishResults treats as no match.
             if (charSequence != null) {
-                List<ItemSubCategory> suggestions = new ArrayList<>();
+                String query = normalize(charSequence);
+                List<ItemSubCategory> nameMatches = new ArrayList<>();
+                List<ItemSubCategory> wordMatches = new ArrayList<>();
                 for (ItemSubCategory itemSubCategory : tempItems) {
-                    if (itemSubCategory.getSubcategory_name().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                        suggestions.add(itemSubCategory);
+                    int rank = matchRank(itemSubCategory.getSubcategory_name(), query);
+                    if (rank == 0) {
+                        nameMatches.add(itemSubCategory);
+                    } else if (rank == 1) {
+                        wordMatches.add(itemSubCategory);
                     }
                 }
+                List<ItemSubCategory> suggestions = new ArrayList<>(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -138,6 +209,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The result list is a new list built by each filtering pass, and it is copied into the
             // adapter one add() at a time after clear().
+            // Remember the normalized text so getView can bold the part of each name that matched.
+            highlightQuery = charSequence == null ? "" : normalize(charSequence);
             ArrayList<ItemSubCategory> itemSubCategories = (ArrayList<ItemSubCategory>) filterResults.values;
             if (filterResults != null && filterResults.count > 0) {
                 clear();
